A school entry whose age bounds arrive the wrong way round, such as a minimum of 12 and a maximum of 3, is handed back exactly as stored. Lists would then show impossible ranges, and any age filtering would treat them as empty. Entries should always read as a proper low-to-high range. A bound left at 0, meaning unset, must keep its current meaning.

The entry bean in SearchResult keeps ageMin and ageMax as two independent ints. Their getters return the fields untouched. The field comment states this openly: the two values are stored unchecked. Nothing ties one bound to the other, so a record with ageMin 12 and ageMax 3 comes out of getAgeMin and getAgeMax as 12 and 3. The entries feed the search and evaluate adapters, which probably show the range or compare against it. An inverted pair there turns into a nonsense label or a range that matches no age at all.

The obvious place to fix this looks like the setters, but that would not be enough. Beans like this are usually filled by a JSON mapper that writes the fields directly, which probably happens here too, so setter logic would be bypassed for exactly the data that arrives from the server. I therefore leave the stored values alone and make the getters present an ordered range. A small private check decides whether the stored pair is inverted, and both getters consult it. This keeps what is stored as received, works however the fields were filled, and leaves the setters' plain behaviour unchanged.

The delicate case is 0. The surrounding comments say the ints read 0 when unset, so ageMax 0 most likely means "no upper bound given", not "upper bound 0". If I compared blindly, ageMin 5 with ageMax 0 would count as inverted and become 0 to 5, inventing a bound that was never there. The check therefore only fires when ageMax is above 0 and ageMin is strictly greater than it. That condition also implies ageMin is positive. An ageMin of 0 with a positive ageMax is already ordered and stays as it is. Equal bounds are not inverted and are returned unchanged. Negative values are outside this task and stay as stored.

Worked through, ageMin 12 and ageMax 3 currently read as 12 and 3, and after the fix read as 3 and 12. ageMin 5 and ageMax 0 read as 5 and 0 both before and after. ageMin 3 and ageMax 12 read as 3 and 12 both before and after. Only data that was already inconsistent changes what callers get, and that is the difference the task asks for.

The field comment above ageMax and ageMin claims they are stored unchecked and says nothing about how they are read, so it needs rewording. It should say the values are kept as received while the getters order them, and that 0 still means unset. The remark about squareIndex and squareType stays. A test should pin the three cases above, plus equal bounds. It should also confirm that the fields themselves are untouched, so that setting 12 then 3 and reading back after swapping the inputs again still behaves consistently.

@@ -45,8 +45,10 @@
 
         private String accommdation;
         /**
-         * ageMax and ageMin are stored unchecked; squareIndex and squareType below are likewise
-         * plain ints that read 0 when unset.
+         * ageMax and ageMin are stored as received, but getAgeMin and getAgeMax read them as an
+         * ordered range: when ageMax is set (above 0) and ageMin is above it, the two are read
+         * swapped. An ageMax of 0 still means unset and is never swapped in. squareIndex and
+         * squareType below are plain ints that read 0 when unset.
          */
         private int ageMax;
         private int ageMin;
@@ -90,7 +92,7 @@
         }
 
         public int getAgeMin() {
-            return ageMin;
+            return isAgeRangeInverted() ? ageMax : ageMin;
         }
 
         public void setAgeMin(int ageMin) {
@@ -98,7 +100,15 @@
         }
 
         public int getAgeMax() {
-            return ageMax;
+            return isAgeRangeInverted() ? ageMin : ageMax;
+        }
+
+        /**
+         * True when an upper bound is set (above 0) and the stored lower bound is larger than it,
+         * which is how a swapped range arrives; an unset ageMax of 0 never counts as inverted.
+         */
+        private boolean isAgeRangeInverted() {
+            return ageMax > 0 && ageMin > ageMax;
         }
 
         public void setAgeMax(int ageMax) {
